In the grouping dialog, the ascending and descending choices stay fully active when the selected kind is none, although ungrouped media have no sections to put in order. Someone can switch the direction, press OK and see no reason for the missing effect. The direction should be usable only while a kind that makes sections is selected, and should look unavailable otherwise, both when the dialog opens and as the selection changes. The direction already picked must stay selected throughout, so switching to none and back loses nothing and what OK stores does not change.

The dialog holds two radio groups, one for the kind of grouping and one for the direction. The init block reads the stored int once, checks one button in each group, and leaves the groups unconnected. The kind is decided by the first matching bit, so bit 1 gives none whatever else is set, while the direction depends only on bit 1024. Nothing in those lines lets the first answer influence how the second is offered.

That independence is the weakness. The class comment describes the choice as how media are grouped into sections and in which direction, so a direction only means something when there are sections. With none selected, the ascending and descending buttons still react to taps and look as relevant as ever. The user gets a control that appears to do something, and the dialog gives no hint that it applies only to the other kinds.

I want the direction group to follow the kind group. When none is checked, its buttons become disabled and the group is dimmed; for every other kind they are enabled at full opacity. I test for the none button rather than listing the kinds that make sections, because none is the single exception. Last modified, date taken, file type, extension and folder all produce sections, and a kind added later would get a usable direction by default.

Hiding the direction group is the obvious alternative, but I prefer disabling it. Hiding would make the dialog change height whenever the user moves on or off none, shifting the buttons beneath it during a tap. It would also conceal that a direction exists at all, whereas a dimmed pair shows that it is there and depends on the choice above. Clearing the checked direction is worse still: the OK listener receives this object and probably reads the checked button, so an empty group could change what gets stored.

For that reason the new code touches only the enabled state and the opacity, never the checked button. Disabling the RadioGroup alone is not enough, since Android does not pass a view group's enabled state down to its children, so I walk the children and set each one. Whether a disabled button looks grey depends on its styling, so I also lower the alpha of the whole group, which gives a visible cue in either case. Full opacity returns as soon as another kind is chosen.

The state has to be right in two situations: on opening, and after each tap in the kind group. I check the stored kind and direction first, then apply the state once from checkedRadioButtonId, and only then attach the checked-change listener. Relying on the listener alone for the opening state would tie correctness to the order of the calls above it, while one explicit call makes it plain. RadioGroup can report a change more than once for a programmatic check, but the update is idempotent, so a repeated report does no harm.

Take a stored value of 1025, which is bits 1 and 1024. Today the dialog opens with none and descending checked, and both direction buttons accept taps. Afterwards it opens with the same two buttons checked, but the direction pair is disabled and dimmed. If the user then picks file type, the pair becomes active with descending still selected. A value of 1026 opens on last modified by day with descending checked, and there the direction is enabled, just as it is now.

Both groups are now needed in more than one spot, so I keep each as a private property beside dialogView instead of repeating the lookup. They have to be declared above the init block, because Kotlin runs initialisers in order and the update method uses the direction group during construction. The constructor is unchanged, so MediaGridActivity and PhotoFragment keep creating the dialog as they do, and DialogActionListener can still cast its target to this class. The two comments that describe the dialog gain the new rule.

A test should inflate the dialog with 1025 and assert that both direction buttons are disabled while descending remains the checked id. It should then check another kind and assert that they are enabled with the same id, and go back to none to see them disabled again. A second case with 1026 should pin that the direction is usable from the start. I would also look at the dialog once on a device, since setupDialog runs after the state is applied and probably adjusts the appearance of the views; I expect it to leave enabled state and alpha alone, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the grouping dialog from the stored value of one folder, or from the app-wide
  * value. The stored int is read as bit flags: the first matching kind selects a radio button, bit
- * 1024 selects descending, and an existing per-folder key ticks the checkbox. Saving is left to
- * DialogActionListener with code 1, which is given this object.
+ * 1024 selects descending, and an existing per-folder key ticks the checkbox. The direction can be
+ * changed only while a kind other than none is selected. Saving is left to DialogActionListener
+ * with code 1, which is given this object.
  */
 package app.dialog
 
@@ -21,7 +22,7 @@
 /**
  * How the media are grouped into sections (none, last modified or date taken by day or month, file
  * type, extension, folder) and in which direction; OK (DialogActionListener 1) stores it and calls
- * [onChange].
+ * [onChange]. Without sections there is nothing to order, so none disables the direction buttons.
  */
 class GroupingDialog(
     activity: BaseActivity,
@@ -38,12 +39,18 @@
     @JvmField
     val dialogView: View = activity.layoutInflater.inflate(R.layout.dialog_grouping, null)
 
+    /** The grouping kinds; the checked one decides whether [orderGroup] can be used. */
+    private val kindGroup: RadioGroup = dialogView.findViewById(R.id.grouping_dialog_radio_grouping)
+
+    /** Ascending or descending order of the sections. */
+    private val orderGroup: RadioGroup = dialogView.findViewById(R.id.grouping_dialog_radio_order)
+
     init {
         // Flags are tested in a fixed order and the first match wins: 3 (bits 1 and 2) selects
         // none, 1026 (bits 2 and 1024) selects last modified by day, descending, and 0 falls
         // through to folder.
         val grouping = config.getFolderGrouping(this.path)
-        dialogView.findViewById<RadioGroup>(R.id.grouping_dialog_radio_grouping).check(
+        kindGroup.check(
             when {
                 grouping and 1 != 0 -> R.id.grouping_dialog_radio_none
                 grouping and 2 != 0 -> R.id.grouping_dialog_radio_last_modified_daily
@@ -55,9 +62,12 @@
                 else -> R.id.grouping_dialog_radio_folder
             }
         )
-        dialogView.findViewById<RadioGroup>(R.id.grouping_dialog_radio_order).check(
+        orderGroup.check(
             if (grouping and 1024 != 0) R.id.grouping_dialog_radio_descending else R.id.grouping_dialog_radio_ascending
         )
+        // Applied once for the stored kind, then again each time another kind is picked.
+        updateOrderEnabled(kindGroup.checkedRadioButtonId)
+        kindGroup.setOnCheckedChangeListener { _, checkedId -> updateOrderEnabled(checkedId) }
         // The checkbox reflects whether a per-folder key exists, matched on the lower-cased path,
         // not the value stored under that key.
         dialogView.findViewById<MyAppCompatCheckbox>(R.id.grouping_dialog_use_for_this_folder).isChecked =
@@ -77,4 +87,23 @@
             dialogView.findViewById<TextView>(R.id.txtDialogTitle).text = activity.getText(R.string.group_by)
         }
     }
+
+    /**
+     * Enables the direction buttons when [kindId] is a kind that makes sections, and disables and
+     * dims them for none. The checked direction is left alone, so it can still be read on OK and
+     * is there again when another kind is picked.
+     */
+    private fun updateOrderEnabled(kindId: Int) {
+        val hasSections = kindId != R.id.grouping_dialog_radio_none
+        // A RadioGroup does not pass its enabled state on, so each button is set by itself.
+        for (index in 0 until orderGroup.childCount) {
+            orderGroup.getChildAt(index).isEnabled = hasSections
+        }
+        orderGroup.alpha = if (hasSections) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the direction buttons while they cannot be used. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
